Each past-lesson entry gives its start only as epoch seconds. Every list that shows the lesson date must convert to milliseconds by itself and remember to multiply as a long. The entry should offer its start in milliseconds and as a date, so the conversion lives in one place.

Today `DataBean` holds `start_time` as a long of seconds since the epoch, and `getStart_time` returns it unchanged. The only guidance on turning it into something the platform's date classes accept is the getter's comment, which says that multiplying 1500000000 up to milliseconds must be done as 1000L. The history adapters both work from this same entry type. To show a date, each of them probably repeats the conversion inline. Every copy is another chance to multiply by 1000 after the seconds have been narrowed to an int, or to hand raw seconds to a `Date`.

The bean already describes this unit quirk in its own comments, so the conversion belongs here rather than in a shared date utility. I will add one accessor that returns `start_time * 1000L` and a second that wraps that value in a `java.util.Date`. The date accessor builds on the millisecond one, so the multiplication is written once. `getStart_time` stays as it is, because callers may rely on the seconds value and the reply is parsed into the field. I will update its comment to point readers to the new millisecond accessor. The only new import is `java.util.Date`, placed before the existing `java.util.List` import.

Adding getters without setters should leave parsing of the reply unchanged. The JSON mapping probably fills the field directly or through `setStart_time`, and neither of those changes. An entry whose start was never set holds 0. It gives 0 milliseconds and the epoch date, the same thing a caller converting by hand would get. Negative values pass through the same arithmetic without any special case.

For an example, take an entry with `start_time` 1500000000. Today `getStart_time` returns 1500000000, and a caller has to produce 1500000000000L on its own. With the new accessors, the millisecond value is 1500000000000L, and the date is 2017-07-14T02:40:00Z, whose `getTime()` is 1500000000000L. A test should check that value for the millisecond accessor, check the date's `getTime()`, and confirm that `getStart_time` still returns the unconverted 1500000000.

@@ -6,6 +6,7 @@
  */
 package com.zalrevo.mr.http.Bean;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -90,10 +91,25 @@
 
             /**
              * Seconds held in a long. Converting 1500000000 to milliseconds gives 1500000000000L,
-             * which needs the multiply done as 1000L.
+             * which needs the multiply done as 1000L; getStartTimeMillis does that step.
              */
             public long getStart_time() {
                 return start_time;
+            }
+
+            /**
+             * The start in milliseconds since the epoch, multiplied as a long, so 1500000000
+             * gives 1500000000000L.
+             */
+            public long getStartTimeMillis() {
+                return start_time * 1000L;
+            }
+
+            /**
+             * The start as a Date, built from getStartTimeMillis.
+             */
+            public Date getStartDate() {
+                return new Date(getStartTimeMillis());
             }
 
             public void setStart_time(long start_time) {
